The asset-relation data-object test walks one relation through its life, but it exercises almost every filter with a single matching row. Because of that, it cannot show that the asset listing respects the relation code, that the status-transaction lookup respects the transaction sequence, or that the extension-attribute listing sees every attribute and empties after deletion. Nothing covers an arrangement that has several relation sequences or several assets. The suite should cover these neighbouring-row cases, so that a query that ignores one of its key columns fails the test instead of passing by accident.

The single test method builds one relation under relation code "01" with sequence 1 and one status-history row at MID with sequence 8. It also builds one extension attribute, "ltv". Each lookup is then checked against that lone row. `selectListAsset(active)` is expected to return one entry, and `selectListByStsChngTx(tx)` is expected to return the relation and then nothing once the history row is cancelled. `xtn.selectList(x)` is expected to return one entry before the attribute is deleted. These checks pass whenever the right row comes back. They would also pass if the query ignored the column that is supposed to tell rows apart, because no second row exists that such a column would have to exclude.

That is the gap I want to close. The comment above `selectListAsset` says the filter has no asset id and counts every asset in relation code "01" with status "1". Nothing shows that code "02" stays out of that count, and nothing shows that a second asset in code "01" is actually counted. The same applies to the other lookups. The transaction lookup is only ever asked about sequence 8, so a query that dropped the sequence from its join would go unnoticed. `selectMaxSeqNbr` only ever moves from 0 to 1, so a query that returned a row count instead of a maximum, or that ignored the asset id, would still give the right answer. For the extension table, `selectList` is called only while exactly one attribute exists, and no check follows the delete.

I prefer adding neighbouring rows to the existing sequence over rewriting it. The sequence deliberately depends on state left by earlier steps, and each extra row can sit where it cannot disturb the later assertions. A relation under code "02" for a fresh asset, inserted right after the first relation, does not match `active` (code "01"). It also does not match `key` (asset and code "01"), and it has no history row, so `selectListByStsChngTx` cannot reach it. With that row present, `selectListAsset(active)` must still return 1 at that point and still 0 after `updateStatus`, which shows that the relation code really filters.

For the transaction lookup, I ask the same day and arrangement with sequence 9 and expect an empty list, then set the sequence back to 8 so the cancellation step that follows still tests what it tested before. Today a sequence-9 question is never asked. Under the new lines it has to return 0 while sequence 8 returns the relation with `getBfChngRelEndDt()` equal to MAX.

For the extension table, I insert a second attribute "dti" with content "40" on the same relation right after "ltv". After "ltv" is updated to "80", `select(y)` must still give "40", which shows the update is keyed by attribute name. The list check becomes 2, and this reflects the extra row, not a looser check. Deleting "ltv" must leave 1, and deleting "dti" must leave 0. I expect `selectList` to list every attribute of the relation key, probably ignoring the attribute name, because today it returns the single attribute for the relation. That assumption is exactly what the count of 2 pins down.

The multi-sequence and multi-asset case needs its own state, so it goes into a second test method with fresh `uid` values rather than being bolted onto the first sequence. In that method, the asset gets sequence 1 with status "2" running from START to MID, and sequence 2 with status "1" running from MID to MAX. After the first insert, `selectMaxSeqNbr(key)` gives 1, and after the second it gives 2. A second asset in the same code then gets its own sequence 1, and the maximum for the first asset must remain 2. That shows the maximum is scoped by asset and is not a count of rows on the arrangement. Finally, `selectListAsset` for code "01" and status "1" must return 2. The rows that match are the first asset's sequence 2 and the other asset's sequence 1, while the ended sequence 1 stays out.

I deliberately leave the effective-date lookup out of the new method. The boundary at MID, where one row ends and the next starts, depends on whether the end date is inclusive, and the existing lines do not settle that. Asserting either answer there would be a guess. Everything I assert in the new method follows from the status and key filters that the first method already relies on.

No new imports are needed. The new code uses only `io`, `uid`, `inst`, `bean`, the START, MID and MAX constants, and the data-object methods already called in the file, each in the same way. The header comment describes the sequence step by step, so I extend it to mention the neighbouring rows and the second method rather than leave it describing a narrower test. No check is dropped or weakened. The two counts that change, the attribute list from 1 to 2 and the new empty checks, follow directly from the rows the test itself adds.

@@ -3,8 +3,10 @@
  * state the earlier steps left. A relation is inserted and found as active and effective. A
  * status-history row is then written and the relation is ended, so those lookups come up empty.
  * The history row is traced back to the relation by its transaction, and cancelling it hides the
- * match. An extension attribute on the same relation is finally created, changed, read, listed and
- * deleted.
+ * match. Two extension attributes on the same relation are finally created, one is changed, both are
+ * read and listed, and they are deleted until none remain. Neighbouring rows under another relation
+ * code, another transaction sequence and another attribute name show that each lookup keeps them out.
+ * A second test gives one asset two relation sequences and the arrangement a second asset.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -36,6 +38,10 @@
 			assertEquals(1, dso.insert(r));
 			assertEquals(1, dso.selectMaxSeqNbr(key));
 			assertEquals(MAX, dso.select(r).getRelEndDt());
+			// A relation under code "02" for another asset must stay out of the "01" lookups below.
+			ArArrAssetRIO otherCd = io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "assetId", uid("S"), "arrAssetRelCd", "02",
+					"arrAssetRelSeqNbr", 1, "arrAssetRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, dso.insert(otherCd));
 			// This filter has no asset id, so it counts every asset of the arrangement in relation
 			// code "01" with status "1"; only one was inserted.
 			ArArrAssetRIO active = io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "arrAssetRelCd", "01", "arrAssetRelStsCd", "1");
@@ -62,6 +68,10 @@
 			// The relation reached through the history row for MID and sequence 8 carries the end
 			// date from before the change, MAX, not the MID now stored on the relation.
 			assertEquals(MAX, dso.selectListByStsChngTx(tx).get(0).getBfChngRelEndDt());
+			// Another transaction sequence on the same day and arrangement does not reach the relation.
+			tx.setStsChngTxSeqNbr(9);
+			assertEquals(0, dso.selectListByStsChngTx(tx).size());
+			tx.setStsChngTxSeqNbr(8);
 			h.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(h));
 			// Once the history row is flagged "Y", the same transaction no longer yields the
@@ -72,11 +82,45 @@
 			ArArrAssetRXtnInfoDIO x = io(new ArArrAssetRXtnInfoDIO(), "instCd", inst(), "arrId", arr, "assetId", asset, "arrAssetRelCd", "01",
 					"arrAssetRelSeqNbr", 1, "xtnAtrbtNm", "ltv", "xtnAtrbtCntnt", "70");
 			assertEquals(1, xtn.insert(x));
+			ArArrAssetRXtnInfoDIO y = io(new ArArrAssetRXtnInfoDIO(), "instCd", inst(), "arrId", arr, "assetId", asset, "arrAssetRelCd", "01",
+					"arrAssetRelSeqNbr", 1, "xtnAtrbtNm", "dti", "xtnAtrbtCntnt", "40");
+			assertEquals(1, xtn.insert(y));
 			x.setXtnAtrbtCntnt("80");
 			assertEquals(1, xtn.update(x));
 			assertEquals("80", xtn.select(x).getXtnAtrbtCntnt());
+			// Updating "ltv" leaves the second attribute as it was.
+			assertEquals("40", xtn.select(y).getXtnAtrbtCntnt());
+			assertEquals(2, xtn.selectList(x).size());
+			assertEquals(1, xtn.delete(x));
 			assertEquals(1, xtn.selectList(x).size());
-			assertEquals(1, xtn.delete(x));
+			assertEquals(1, xtn.delete(y));
+			assertEquals(0, xtn.selectList(x).size());
+			return null;
+		});
+	}
+
+	@Test
+	void secondSequenceAndSecondAssetOfOneArrangement() throws Exception {
+		String arr = uid("A"), asset = uid("S"), other = uid("S");
+		CbbContainer.call(() -> {
+			ArArrAssetRDso dso = bean(ArArrAssetRDso.class);
+			ArArrAssetRIO key = io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "assetId", asset, "arrAssetRelCd", "01");
+			// The first sequence has already ended at MID.
+			assertEquals(1, dso.insert(io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "assetId", asset, "arrAssetRelCd", "01",
+					"arrAssetRelSeqNbr", 1, "arrAssetRelStsCd", "2", "relStartDt", START, "relEndDt", MID)));
+			assertEquals(1, dso.selectMaxSeqNbr(key));
+			// The next relation of the same asset takes sequence 1 + 1 = 2.
+			assertEquals(1, dso.insert(io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "assetId", asset, "arrAssetRelCd", "01",
+					"arrAssetRelSeqNbr", 2, "arrAssetRelStsCd", "1", "relStartDt", MID, "relEndDt", MAX)));
+			assertEquals(2, dso.selectMaxSeqNbr(key));
+			// A second asset starts its own sequences and does not move the first asset's highest one.
+			assertEquals(1, dso.insert(io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "assetId", other, "arrAssetRelCd", "01",
+					"arrAssetRelSeqNbr", 1, "arrAssetRelStsCd", "1", "relStartDt", START, "relEndDt", MAX)));
+			assertEquals(2, dso.selectMaxSeqNbr(key));
+			// Status "1" in code "01" matches sequence 2 of the first asset and sequence 1 of the
+			// second; the ended sequence 1 of the first asset stays out.
+			ArArrAssetRIO active = io(new ArArrAssetRIO(), "instCd", inst(), "arrId", arr, "arrAssetRelCd", "01", "arrAssetRelStsCd", "1");
+			assertEquals(2, dso.selectListAsset(active).size());
 			return null;
 		});
 	}
